On the exercise detail screen, the toolbar color, the position and corner radius of the primary bar, and the collapsed state of the secondary bar are only worked out when a scroll event arrives. If the scroll range or the image height changes afterwards, these values stay wrong until the user scrolls again. They should match the current scroll position as soon as either measurement changes. Nothing should be posted before the first scroll event. A position from before the screen became ready, or from a previous exercise, must not be reused. Scroll events should give the same values as today.

All the scroll-driven state on this screen comes from the body of scrollListener. It reads scrollRange and imageHeight at the moment a scroll event arrives, computes the values and sends them to toolbarColor and to the two bars in exerciseStore. Both measurements are plain mutable properties, so assigning them has no other effect. The scroll position is only a lambda parameter, and it is forgotten once the listener returns.

That is the cause of the problem. The posted values depend on three inputs, namely the scroll position, the range and the image height, but only a change of the first one triggers a computation. A layout can settle in several steps, for example when an image gets its height late, so the range or the height probably can change while the content stays at the same scroll position. In that case no scroll event has to follow, and the bars keep values that belong to the old measurements.

An example shows the effect. Say scrollRange is 400, imageHeight is 300 and the user has scrolled to 200. The fraction is 0.5, so the primary bar gets a translation of 150, the toolbar is blended halfway to white, and the secondary bar is not collapsed. If scrollRange now becomes 200, the position has reached the range. The present code still leaves the translation at 150 and the collapsed state at false. Once the setter recomputes, the fraction is -1, the translation becomes -300, the toolbar is fully white and the secondary bar collapses straight away.

The image height has the same weakness. With a range of 400, a scroll to 100 and imageHeight still null, the fraction is 0.75, but the translation is 0 because null counts as 0. When the height then arrives as 300, the translation stays 0 today until the next scroll event. With the recomputation it becomes 225 at the moment the height is assigned.

To fix this I need the last scroll position as state, and one path that turns it into posted values. I keep it in a private nullable lastScrollY. The listener stores scrollY there and calls refreshScrollState, and the setters of scrollRange and imageHeight call the same function. Every trigger therefore runs the same computation, and a change of measurement cannot give a different answer than a scroll event at that position would.

The nullable type matters. Before any scroll event, scrollRange is 0, and scrollFraction returns -1 for position 0 under that range. If I started from a position of 0 instead of null, assigning imageHeight before scrollRange would mark the secondary bar as collapsed on a screen that nobody has scrolled. With null, the setters only store their value until the first event, which is what they do today. It also means that a setter only reaches for exerciseStore after the listener has already used it, so an early assignment cannot touch the store sooner than now.

I considered leaving the properties alone and offering a public refresh function for the fragment to call after it assigns them. That would leave the fault in place for every caller that forgets the call, and the view model has subclasses for animation, illustration and text, whose screens may each handle layout differently. Custom setters keep the property names and types, so existing assignments still compile and get the update without any change on their side.

There is already a public scrollOffset next to the two measurements, and it is tempting to store the position there. I leave it alone. Other code may assign it with its own meaning, and it is not nullable, so it could not express that no event has arrived yet. A private field has exactly one meaning, and only this class can change it.

While I am restructuring the listener, I separate computing from posting. Today the body calls scrollFraction up to five times for a single event. In the new form scrollStateFor calls it once and returns a small ScrollState holding the color, the translation, the radius and the collapsed flag, and applyScrollState sends those out. The formulas stay the same: the color weight is still clamped at 0, the translation is still truncated with toInt, and the secondary bar still collapses when the fraction is 0 or less. The jump to -1 at the end of the range also stays, because changing how the primary bar moves there is a separate question.

Each setter returns early when the value does not change. Layout callbacks tend to assign the same measurement again and again, and updateBarCorners is a direct call that may itself cause layout work. Without the comparison, a callback that assigns scrollRange after every layout could keep triggering new updates. With it, repeated assignments cost nothing.

When both measurements change one after the other, the first setter briefly computes with one new and one old value. For the values that go through postValue this is harmless on the main thread, because the later post replaces the pending one before observers run. The direct updateBarCorners call does run twice, but the second call uses the final measurements. The setters therefore belong on the main thread, just like the listener, and I mark applyScrollState with MainThread. The fragment probably assigns both properties from a layout callback there, which still has to be checked.

A remembered position also needs a point at which it expires. onReady posts false to the collapsed state of the secondary bar, so the screen starts expanded. If an old position survived that, the next change of range could collapse the bar again even though the new view may sit at the top. I clear lastScrollY there. If a restored scroll event arrives after onReady, it sets the position again. If it arrives before, the measurements wait for the next scroll event, which is no worse than today.

The same applies when a result binds another exercise. The position that was kept belongs to the exercise shown before, so onResultSet clears it along with setting exerciseStore.exercise. ExerciseDetailAnimationViewModel overrides both onReady and onResultSet and calls super in each, and the illustration and text variants call super in onResultSet, so they get the clearing without being touched. Two comments also need attention: the header should mention the recomputation, and the remark that the secondary bar is reset on every scroll event has to cover measurement changes too.

A test should first pin down that a scroll to 100 with a range of 400 and a height of 300 still gives a translation of 225 and no collapse. It should then set the range to 100 without scrolling and expect a translation of -300 and a collapsed secondary bar. Further cases should show that assigning either measurement before the first scroll event posts nothing, that assigning an equal value posts nothing, and that after onReady or a newly bound exercise a change of range does not bring the old position back. The posted values have to be delivered before each check, since postValue is asynchronous.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the exercise detail screen. Once a result arrives, it binds an exercise into
  * the shared exerciseStore, then converts scroll positions into toolbar color, bar translation,
- * corner radius and collapsed state for the two info bars. Tab buttons return a tab number as the
- * result. All scroll-driven values are posted to LiveData, so observers see them on the main
- * thread.
+ * corner radius and collapsed state for the two info bars. The last scroll position is kept, so
+ * these values are worked out again when the scroll range or the image height changes. Tab buttons
+ * return a tab number as the result. All scroll-driven values are posted to LiveData, so observers
+ * see them on the main thread.
  */
 package de.sollatec.kitu.ui.exercise.detail
 
@@ -26,15 +27,31 @@
 
 	val pageTitle = MutableLiveData<Int>()
 	private var exerciseIndexValue: Int? = null
+	// A new range or image height is applied to the last scroll position at once, without waiting
+	// for the next scroll event.
 	var scrollRange: Int = 0
+		set(value) {
+			if (field == value) return
+			field = value
+			refreshScrollState()
+		}
 	var scrollOffset: Int = 0
 	var imageHeight: Int? = null
+		set(value) {
+			if (field == value) return
+			field = value
+			refreshScrollState()
+		}
 	val expanded = MutableLiveData<Boolean>().also { it.value = true }
 	private val categoryBarRadius = MainApplication.appContext.resources.getDimension(R.dimen.category_bar_radius)
 	val events = SingleLiveEvent<Unit>()
 	val toolbarColor: MutableLiveData<Int> = MutableLiveData<Int>().also { it.value = ContextCompat.getColor(MainApplication.appContext, R.color.darkSkyBlue) }
 	private var fromColor = ContextCompat.getColor(MainApplication.appContext, R.color.darkSkyBlue)
 	private var toColor = Color.WHITE
+
+	// Null until a scroll event arrives, and again once the screen becomes ready or another
+	// exercise is bound.
+	private var lastScrollY: Int? = null
 
 	/**
 	 * Returns 1 at the top and falls linearly toward 0, then jumps to -1 once the value reaches
@@ -46,28 +63,45 @@
 		return if (value >= scrollRange) -1f else 1f - value.toFloat() / scrollRange
 	}
 
-	val scrollListener = NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-		val rad = scrollFraction(scrollY) * categoryBarRadius
-		val curTrans = scrollFraction(scrollY) * (imageHeight?.toFloat() ?: 0f)
+	/**
+	 * Works out all values that follow from one scroll position under the current scrollRange and
+	 * imageHeight, without posting any of them.
+	 */
+	private fun scrollStateFor(scrollY: Int): ScrollState {
+		val fraction = scrollFraction(scrollY)
 		// The color weight is clamped at 0, so past the range the toolbar blends fully to toColor;
 		// at a fraction of 0.75 the blend weight toward white is 0.25.
-		val fraction = if (scrollFraction(scrollY) > 0) scrollFraction(scrollY) else 0f
+		val colorFraction = if (fraction > 0) fraction else 0f
+		return ScrollState(
+			toolbarColor = blendColors(fromColor, toColor, 1f - colorFraction),
+			translation = (fraction * (imageHeight?.toFloat() ?: 0f)).toInt(),
+			cornerRadius = fraction * categoryBarRadius,
+			// The secondary bar collapses exactly when the scroll reaches or passes scrollRange.
+			collapsed = fraction <= 0f
+		)
+	}
 
-		toolbarColor.postValue(blendColors(fromColor, toColor, 1f - fraction))
-		this.exerciseStore.primaryInfo.translation.postValue(curTrans.toInt())
-		this.exerciseStore.primaryInfo.cornerRadius.postValue(rad)
-		this.exerciseStore.primaryInfo.updateBarCorners(rad)
+	@MainThread
+	private fun applyScrollState(state: ScrollState) {
+		toolbarColor.postValue(state.toolbarColor)
+		this.exerciseStore.primaryInfo.translation.postValue(state.translation)
+		this.exerciseStore.primaryInfo.cornerRadius.postValue(state.cornerRadius)
+		this.exerciseStore.primaryInfo.updateBarCorners(state.cornerRadius)
 		// Only the primary bar moves and rounds; the secondary bar is reset to no translation and
-		// no radius on every scroll event.
+		// no radius on every scroll event and every change of the measurements.
 		this.exerciseStore.secondaryInfo.translation.postValue(0)
 		this.exerciseStore.secondaryInfo.cornerRadius.postValue(0f)
 		this.exerciseStore.secondaryInfo.updateBarCorners(0f)
-		// The secondary bar collapses exactly when the scroll reaches or passes scrollRange.
-		if (scrollFraction(scrollY) <= 0f) {
-			this.exerciseStore.secondaryInfo.collapsed.postValue(true)
-		} else {
-			this.exerciseStore.secondaryInfo.collapsed.postValue(false)
-		}
+		this.exerciseStore.secondaryInfo.collapsed.postValue(state.collapsed)
+	}
+
+	private fun refreshScrollState() {
+		lastScrollY?.let { applyScrollState(scrollStateFor(it)) }
+	}
+
+	val scrollListener = NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+		lastScrollY = scrollY
+		refreshScrollState()
 	}
 
 	private var uiState2 = ToolbarConfig()
@@ -76,7 +110,9 @@
 
 	override fun onReady() {
 		super.onReady()
-		// The secondary bar starts expanded each time the screen becomes ready.
+		// The secondary bar starts expanded each time the screen becomes ready, so an older scroll
+		// position must not collapse it again when the measurements change.
+		lastScrollY = null
 		this.exerciseStore.secondaryInfo.collapsed.postValue(false)
 	}
 
@@ -114,6 +150,8 @@
 			(it.first as Exercise?)?.let { e ->
 				exerciseIndex = it.second as Int?
 				exerciseStore.exercise = e
+				// The kept scroll position belongs to the exercise shown before this one.
+				lastScrollY = null
 				// The exercise is bound before it is loaded, and both act on the shared
 				// exerciseStore.
 				exerciseStore.bindExercise(e)
@@ -127,6 +165,14 @@
 		}
 	}
 
+	/** The values that one scroll position gives for the toolbar and the two info bars. */
+	private class ScrollState(
+		val toolbarColor: Int,
+		val translation: Int,
+		val cornerRadius: Float,
+		val collapsed: Boolean
+	)
+
 	companion object {
 	}
 
